The rewards center can only be opened on a particular reward through a data URI. A screen that starts it with a plain intent always gets an empty reward id. Accept a string extra named "subTab" when there is no data URI, leaving URI launches unchanged.

When no rewards fragment exists yet, the activity wraps the launch intent in a SafeIntent, takes its data URI and asks c.a for "subTab". That is the only source of the reward id. If the URI is null, rewardId stays the empty string and goes to RewardsCenterFragment.newInstance that way, whatever else the intent carries. An in-app caller that wants a given reward therefore has to build a URI just to pass one string, although an extra is the usual way to do that on Android.

I keep the URI as the first choice and read the extra only when the URI is null. The alternative is to fall back to the extra whenever the URI yields nothing useful as well, but that would change what some URI launches deliver today and would need a decision on which results of c.a count as nothing. Tying the fallback to the null URI leaves that branch exactly as it is. Using the same "subTab" key for both sources means there is only one name to remember.

For an intent with no data and the extra "subTab" set to "gifts", the fragment gets "" now and will get "gifts". For an intent with a URI and that same extra, the id is what c.a returns for the URI, both now and afterwards. With neither source, the id is still "". getStringExtra gives null for a missing extra, and probably for one of another type too, so I copy the value only when it is not null; newInstance then never gets a null from this new path.

The one visible difference is for a launch without a URI that already carries a "subTab" string, which starts to take effect. The generated route initializer refers to the screen by name only, so it needs no change. The file's opening comment names the data URI as the sole source and has to mention the extra too. A test should pin down the extra alone, the URI together with a conflicting extra, and neither.

@@ -2,8 +2,9 @@
  * Shows the rewards center screen by placing one RewardsCenterFragment into R.id.frame_rewards
  * during initPageContent, after the root view, status bar and navigation bar are given the same
  * sub-background color. On a fresh start the fragment gets a reward id read from the launch
- * intent's data URI under the key "subTab". After recreation, the fragment the fragment manager
- * already holds is reused.
+ * intent under the key "subTab": from the data URI if there is one, otherwise from the string
+ * extra of that name. After recreation, the fragment the fragment manager already holds is
+ * reused.
  */
 package com.huawei.mycenter.module.main.view.fragment.welfare;
 
@@ -90,11 +91,18 @@
 
         if (rewardsFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Uri uri = new SafeIntent(getIntent()).getData();
-            // Stays empty when the activity was started without a data URI.
+            SafeIntent launchIntent = new SafeIntent(getIntent());
+            Uri uri = launchIntent.getData();
+            // Stays empty when the activity was started with neither a data URI nor the extra.
             String rewardId = "";
             if (uri != null) {
                 rewardId = c.a(uri, "subTab");
+            } else {
+                // In-app callers can pass the id as a plain extra. A data URI always wins over it.
+                String extraRewardId = launchIntent.getStringExtra("subTab");
+                if (extraRewardId != null) {
+                    rewardId = extraRewardId;
+                }
             }
             rewardsFragment = RewardsCenterFragment.newInstance(false, rewardId);
             transaction.add(R.id.frame_rewards, rewardsFragment,
